The default page/element classification in the tracker's config rules breaks on malformed path configs. A config whose name is missing makes the page filter throw a bare NullPointerException during merging. Such a config is also kept in storage, so it fails again on every later merge. Screen names with an empty part, such as "com.app.Main|" or ".Main", or with more than the documented activity and fragment, are taken for pages. Bad configs should be rejected quietly instead: never treated as pages and not stored. The filter contract should also say that bad input is answered, not thrown on.

Today the default `getFilter()` decides whether a stored or downloaded path config is a page with one expression: `!bean.getConfigName().contains("/") && bean.getConfigName().contains(".")`. It dereferences the bean and the name twice each, with no check. Configs come from storage and from the server, so a config with no name is a realistic input, not a programming error. When one arrives, the lambda throws a NullPointerException. That exception carries no hint of which config caused it, and it surfaces in the merger, which calls `provider.getFilter().accept(bean)` on each bean, far from the actual cause.

The storage side makes this worse. `getPathFilter()` only looks at `bean.deleted`. The DAO stores whatever that filter accepts, so a nameless config that is not marked deleted gets saved. After that, every merge that reads it back hits the same crash. The storage filter also throws on a null bean, because it reads the field directly.

The second weakness is in what the page test lets through. The class comment says a page config names a screen: an activity class, or "activity|fragment", meaning a qualified class name. The check only asks for a dot and the absence of a slash. So "com.app.Main|" passes, with an empty fragment part. So do ".Main" and "com.app.|Home.Frag", and so does "a|b|c.d", which has three parts. Each of these becomes a page config that can never match a real screen. It can still shadow the real page, or make `requiresPageConfig`-style decisions downstream behave oddly. Nothing signals that anything is wrong.

I want both filters to answer every input deterministically, never throw, and reject malformed configs. One option is to throw a descriptive IllegalArgumentException instead of the NullPointerException. That improves the message, but it still aborts the whole merge because of one bad entry from the server. It also leaves the bad entry in storage to fail again. A config that cannot be matched to anything has no value. The right handling is for it to be neither a page nor stored. So the filters return false for it, and the DAO drops it at the door.

I keep the knowledge of a "usable name" in one place, a private static helper `configNameOf`. It returns null for a null bean, a null name, or a blank name, and returns the name unchanged otherwise. Both filters use it, so the page test and the storage test cannot drift apart on what counts as nameless. I do not trim the returned name. Trimming would quietly change how a name with stray spaces is classified today, and that is not part of this fix.

A second private helper, `isWellFormedScreenName`, encodes the documented shape. It splits on "|" with a negative limit so that trailing empty parts survive, and it allows at most two parts. Each part must be non-empty, must not start or end with a dot, and must not contain two dots in a row. The existing requirement of a dot somewhere in the whole name stays in `getFilter()` as before. A single-part fragment name after the bar, such as "com.app.Main|HomeFragment", therefore still counts as a page, just as it does now. The slash test also stays, so element paths keep being classified as elements.

Some examples. A bean whose `getConfigName()` returns null currently makes `getFilter()` throw NullPointerException. With the change, it returns false. The same bean, not deleted, is currently accepted by `getPathFilter()` and stored. With the change, it is rejected. For "com.app.Main|" the current result is true, because it has a dot and no slash. With the change, the split gives ["com.app.Main", ""], the empty part fails, and the result is false. For "com.app.MainActivity|com.app.HomeFragment" the result is true before and after. For "com.app.Main/btn" it is false before and after. For "a|b|c.d" it is true today and false afterwards, because of the three parts. A blank name like "   " is false in both cases for the page test. It is newly rejected by the storage test.

The interfaces matter as much as the defaults, because subclasses can override the filters. I document on `BeanFilter` that beans come straight from storage and the server and may be malformed. Implementations should answer false for such a bean instead of throwing. I also extend the class comment so the plain instance's behaviour on bad configs is stated next to its other defaults. Then I adjust the Javadoc of `getFilter()` and `getPathFilter()` so they no longer describe only the happy path. The comment on `getPathFilter()` currently says only deleted configs are dropped, and that becomes false, so it has to change.

`configNameOf` is annotated `@Nullable`, and the file imports only `NonNull` from androidx.annotation today, so the `Nullable` import has to be added. Nothing else in the file's public surface changes. Method names, interfaces and the `Level` enum stay as they are. Every existing caller still compiles and gets the same answers for well-formed configs. `getElementFilter`, `getEventFilter` and the collect settings are untouched. They deal with runtime element paths and event names, not with stored config beans.

One behaviour change is visible to callers. The DAO will no longer store nameless configs, and the merger will no longer treat oddly shaped screen names as pages. For existing saved data, that only removes entries that previously crashed or never matched. No stored format or field is altered. The check happens in the filter that the DAO already consults before storing.

A test should pin down these cases. A null bean and a bean with a null name must each give false from both filters, with no exception. A blank name must be rejected by the storage filter. "com.app.Main|", ".Main", "com.app..Main" and "a|b|c.d" must be rejected as pages. "com.app.MainActivity", "com.app.MainActivity|com.app.HomeFragment" and "com.app.Main|HomeFragment" must still be pages. "com.app.Main/btn" must remain an element. A deleted bean with a good name must still be dropped from storage, and a live bean with a good name must still be kept.

@@ -1,13 +1,15 @@
 package app.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrodor.bigdata.pathreport.bean.PagePathConfigBean;
 
 /**
  * Rules of the page-path tracker: log level, which events are custom, which stored path configs
  * are pages (the rest are elements of a page), which click elements take part in paths.
- * The plain instance collects every page and element and logs nothing.
+ * The plain instance collects every page and element and logs nothing. Its bean filters never
+ * throw on malformed configs: a config without a usable name is neither a page nor stored.
  */
 public class ConfigProvider {
 
@@ -31,6 +33,10 @@
         boolean accept(String elementPath);
     }
 
+    /**
+     * Judges path configs as they come from storage or from the server. A config may be malformed
+     * (no name, an empty screen part); an implementation answers false for it rather than throwing.
+     */
     public interface BeanFilter {
         boolean accept(PagePathConfigBean bean);
     }
@@ -72,19 +78,26 @@
 
     /**
      * A page config names a screen (an activity class, or "activity|fragment"): a qualified class
-     * name. Element configs name a view path ("page/element").
+     * name. Element configs name a view path ("page/element"). A config without a usable name, or
+     * whose screen name has an empty part (".Main", "app.Main|") or more than two parts, is never
+     * taken for a page.
      */
     @NonNull
     public BeanFilter getFilter() {
-        return bean -> !bean.getConfigName().contains("/") && bean.getConfigName().contains(".");
+        return bean -> {
+            final String name = configNameOf(bean);
+            return name != null && !name.contains("/") && name.contains(".")
+                    && isWellFormedScreenName(name);
+        };
     }
 
     /**
-     * Configs marked deleted are dropped from storage.
+     * Configs marked deleted are dropped from storage, and so are configs without a usable name:
+     * no page or element could ever match them.
      */
     @NonNull
     public BeanFilter getPathFilter() {
-        return bean -> !bean.deleted;
+        return bean -> bean != null && !bean.deleted && configNameOf(bean) != null;
     }
 
     @NonNull
@@ -101,4 +114,34 @@
             }
         };
     }
+
+    /**
+     * Returns the config name of the bean, or null when there is no bean or its name is missing
+     * or blank.
+     */
+    @Nullable
+    private static String configNameOf(@Nullable PagePathConfigBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        final String name = bean.getConfigName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * A screen name is one class name, or an activity and a fragment class name joined by "|".
+     * No part may be empty, nor begin or end with a dot, nor hold two dots in a row.
+     */
+    private static boolean isWellFormedScreenName(@NonNull String name) {
+        final String[] parts = name.split("\\|", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.startsWith(".") || part.endsWith(".") || part.contains("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
